The record type lookup that follows a license search runs on its own thread with a hand-built HTTP connection. No connect or read timeout is set on that connection. Its timeout branch catches an exception that this kind of connection never throws, so a timeout shows the "no records" toast instead of the timeout message. The lookup should go through the same asynchronous client as the search, and so be limited by that client's timeouts. A real timeout should show the timeout toast. Every other outcome, including the expired-token relogin and the move to the group code screen, should stay as it is.

Today loadPermitTypeById builds a Handler, an ErrorReport and a Runnable, then starts a raw Thread. The thread opens a URLConnection, sets the app id, authorization, content type and accept headers, and reads the body one byte at a time into a ByteArrayBuffer. It decodes the bytes with the platform charset, parses the JSON, fills the report and posts the runnable back through the Handler. The runnable dismisses the dialog and checks the flags in a fixed order: internet, parsing error, timeout, expired token, unauthorised. It then either shows a toast, logs in again, or hands the first inspection group to ActivityGroupCode and finishes.

The request code has two problems. First, neither setConnectTimeout nor setReadTimeout is ever called, and a zero setting on a URLConnection means no limit. A stalled server can therefore hold the non-cancellable progress dialog up for as long as the socket stays open. Second, the catch meant for timeouts names org.apache.http.conn.ConnectTimeoutException. A plain HttpURLConnection signals a timeout with java.net.SocketTimeoutException, so that catch never fires. Any timeout falls into the generic catch, sets parsingError, and shows txt_msg_norecordsfound. The errorReport.timeout branch in the runnable is unreachable in practice.

The search step right before this one already avoids both problems. It posts through AccelaApis.client with a JsonHttpResponseHandler, which is asynchronous, has its own timeouts and reports failures through onFailure with the throwable. The cleanest fix is to send the record type GET through that same client. Patching the thread by adding timeouts and catching the right exception would still leave a second, parallel HTTP stack in one screen. The file already depends on the client for the search, and AccelaApis.client.get accepts explicit headers, so the lookup can keep sending exactly the four headers it sends today. I pass them as BasicHeader instances from the same httpclient library the file already imports Header and StringEntity from. I pass them explicitly, rather than trusting whatever default headers the client may carry, so the token used is Common.userDetail.getToken() at the moment of the call, as now.

I keep the runnable exactly as it is. Its body is the part users see: the flag order, the toasts, the relogin with a fresh dialog, and the hand-off to ActivityGroupCode. Keeping it untouched means none of those outcomes can drift. The only difference is that it is now called directly from the response handler instead of being posted through a Handler. The client delivers its callbacks on the thread that created the handler, which is probably the main thread, because loadPermitTypeById is called from the search's onSuccess and from onTaskComplete. So the runnable still runs on that thread and the Handler is no longer needed. The old post was also guarded by a check that the activity's toString contains the class name. An activity's default string form always starts with its class name, so that check always passed, and dropping it changes nothing.

The parsing moves into a small private method that takes a JSONObject and the report. It does what the nested try did. A body with a "code" key maps status 401 to tokenExpired, 500 to unAuthorized and anything else to parsingError. Otherwise the method reads recordType, builds the PermitType from module, group and subGroup, and keeps only the first inspection group when the array is not empty. Any exception, including a null object, sets parsingError. Both the success path and the failure path call this method. With the old connection, an error response probably reached the parser through Common.validateHeaderFields handing back the error stream. With the client, that body arrives in onFailure as errorResponse instead. Sharing one parser keeps a 401 body handled identically whichever callback carries it.

The failure handler checks the throwable first. A SocketTimeoutException, or the client library's own ConnectTimeoutException from cz.msebera.android.httpclient.conn, sets timeout. The import switches to that class because the org.apache one is never thrown by either stack here. Otherwise a non-null errorResponse goes through the shared parser, and no body at all sets parsingError, which is what any unreadable response produced before. The String failure overload delegates with a cast null, the same way the search does. I also override the JSONArray failure overload and the JSONArray and String success overloads. The handler's defaults for those only log, so without overrides the runnable would never run and the dialog would stay up forever. An array or plain string where an object is expected holds no record type, so those overloads set parsingError, matching what the old parser did with such a body.

Building the URL can throw before any request is made. FragmentPermit.permitManager may not point at a loaded permit, or the selected index may be out of range, and Common.userDetail may be null when the headers are built. Before, all of that sat inside the thread's try and ended as parsingError. I keep that by wrapping the URL and header construction in a try. On any exception it sets parsingError and runs the runnable directly, so the dialog is dismissed and the "no records" toast appears as before, with no request sent.

The offline case keeps its meaning. If Common.isInternetConnectionAvailable is false, internetWorking is set to false and the runnable runs immediately, showing txt_error_internet as the thread did. The space encoding stays as url.replaceAll(" ", "%20") before the request, so a type id of A B is still requested as A%20B with the lang query after it.

Two examples make the difference concrete. Take a server that accepts the connection and then stops answering. Today the read blocks with no limit, and the dialog stays up until the socket dies. If a SocketTimeoutException is raised, it is caught generically and the user sees txt_msg_norecordsfound. After the change, the client gives up at its own timeout, onFailure receives the timeout exception, timeout is set, and the runnable shows txt_error_timeout. Now take a server that answers with a body whose "code" is present and "status" is 401. Today the parser sets tokenExpired, the runnable opens a new dialog and calls loadAgencyLogin, and TASK_LOGIN restarts the search. After the change, the same body reaches the shared parser through onFailure and sets tokenExpired, and the runnable takes the same branch.

The response body is no longer decoded by hand. The old loop decoded the bytes with the platform default charset. The client decodes the body with its own charset, UTF-8 by default, so non-ASCII group names should come through intact. Callers see no change: the static flags validationOn and isValidate are still set before loadPermitTypeById is called, so a test that asserts isValidate after a search still holds. ActivityGroupCode.selectedID is still set from permitType.getPermitTypeInspectionGroups() only on the success branch.

One thing still has to be checked. The old code went through Common.validateHeaderFields, which probably only picks the input or error stream by status code. If it carries any other duty, such as recording a refreshed token, that duty has to be confirmed before relying on the client path.

The imports follow from this. Handler, ByteArrayBuffer, BufferedInputStream, InputStream, HttpURLConnection, URL and URLConnection are no longer used. BasicHeader, SocketTimeoutException and the client library's ConnectTimeoutException are needed. The class comment describes the lookup as a worker thread posting through a Handler, so it has to describe the shared async client instead. The method's own comments about the Handler's thread need the same correction.

A test should pin four things. A timeout throwable in the lookup ends in the timeout toast, not the "no records" one. A 401 error body in the lookup triggers loadAgencyLogin. A missing selected permit in FragmentPermit ends in the "no records" toast with no request sent. A normal recordType body with a non-empty inspectionGroups array sets ActivityGroupCode.selectedID to its first element and finishes the screen.

@@ -3,9 +3,9 @@
  * then loads the record type of the permit selected in FragmentPermit and opens ActivityGroupCode
  * with that type's first inspection group. With no logged-in user it logs in first, and the
  * TASK_LOGIN callback in onTaskComplete starts the flow again; an expired token at either step
- * does the same. The search goes through the async AccelaApis client, while the record type is
- * fetched on a worker thread that fills an ErrorReport and posts a runnable back through a
- * Handler. The progress dialog opened on Enter stays up until one of these paths closes it.
+ * does the same. The search and the record type lookup both go through the async AccelaApis
+ * client; the lookup's callbacks fill an ErrorReport and then run a runnable that acts on it. The
+ * progress dialog opened on Enter stays up until one of these paths closes it.
  */
 package com.cytario.paloaltoinspectionrequest;
 
@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -27,16 +26,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.entity.StringEntity;
-import cz.msebera.android.httpclient.util.ByteArrayBuffer;
-
-import java.io.BufferedInputStream;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.net.URLConnection;
-
-import org.apache.http.conn.ConnectTimeoutException;
+import cz.msebera.android.httpclient.message.BasicHeader;
+
+import java.net.SocketTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,13 +246,13 @@
     }
 
     /**
-     * A worker thread does the blocking HTTP GET and records its outcome in the report. The
-     * runnable then acts on that report through the Handler.
+     * The record type is requested through the async AccelaApis client, so the request is bounded
+     * by the client's timeouts. Its callbacks record the outcome in the report, and the runnable
+     * then acts on that report.
      */
     private void loadPermitTypeById() {
-        // The Handler belongs to the thread that calls this method, so the runnable that touches
-        // the dialog and shows toasts runs there and not on the worker thread.
-        final Handler handler = new Handler();
+        // The response handler is created on the thread that calls this method and the client
+        // calls it back there, so the runnable that touches the dialog and shows toasts runs there.
         final ErrorReport errorReport = new ErrorReport();
 
         final Runnable runnable = new Runnable() {
@@ -300,86 +294,109 @@
             }
         };
 
-        Thread thread = new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                if (Common.isInternetConnectionAvailable(ActivityValidate.this)) {
-                    try {
-                        // The type id comes from the permit selected in FragmentPermit, so that
-                        // fragment's manager and selected index must point at a loaded permit. The
-                        // request also asks for the current language.
-                        String url = Constants.URL + Constants.URL_PERMIT_TYPE_ID + FragmentPermit.permitManager.getPermitAt(FragmentPermit.selectedPermitItemId).getTypeId() + "?lang=" + Common.lang;
-                        // Only spaces are encoded: for example, a type id of A B is requested as
-                        // A%20B.
-                        url = url.replaceAll(" ", "%20");
-                        URL object = new URL(url);
-                        URLConnection connection = object.openConnection();
-                        connection.setRequestProperty("x-accela-appid", Constants.ACCELA_AGENCY_APPID);
-                        connection.setRequestProperty("Authorization", Common.userDetail.getToken());
-                        connection.setRequestProperty("Content-Type", "application/json");
-                        connection.setRequestProperty("Accept", "application/json");
-                        InputStream inputStream = Common.validateHeaderFields((HttpURLConnection) connection);
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                        // The 400-byte buffer is only a starting capacity and grows as the body is
-                        // read one byte at a time. The bytes are then decoded with the platform's
-                        // default charset.
-                        ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(400);
-                        int current = 0;
-                        while ((current = bufferedInputStream.read()) != -1) {
-                            byteArrayBuffer.append((byte) current);
-                        }
-                        bufferedInputStream.close();
-                        ((HttpURLConnection) connection).disconnect();
-                        String json = new String(byteArrayBuffer.toByteArray());
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // An error body is recognised by its "code" key, and its status 401 or
-                            // 500 sets the matching flag. Any other status, such as 404, leaves
-                            // no permit type to use and counts as a parsing error.
-                            if (jsonObject.has("code")) {
-                                if (jsonObject.getInt("status") == 401) {//Token expired
-                                    errorReport.tokenExpired = true;
-                                } else if (jsonObject.getInt("status") == 500) {
-                                    errorReport.unAuthorized = true;
-                                } else {
-                                    errorReport.parsingError = true;
-                                }
-                            } else {
-                                JSONObject row = jsonObject.getJSONObject("recordType");
-                                permitType = new PermitType();
-                                permitType.setPermitTypeModule(row.getString("module"));
-                                permitType.setPermitTypeGroup(row.getString("group"));
-                                permitType.setPermitTypeSubGroup(row.getString("subGroup"));
-
-                                // Only the first inspection group is kept. With an empty array the
-                                // type is created but that value is never set.
-                                JSONArray array = row.getJSONArray("inspectionGroups");
-                                if (array.length() > 0) {
-                                    permitType.setPermitTypeInspectionGroups(array.getString(0));
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            errorReport.parsingError = true;
-                        }
-                    } catch (ConnectTimeoutException e) {
-                        errorReport.timeout = true;
-                    } catch (Exception e) {
-                        errorReport.parsingError = true;
-                    }
+        if (!Common.isInternetConnectionAvailable(ActivityValidate.this)) {
+            errorReport.internetWorking = false;
+            runnable.run();
+            return;
+        }
+        String url;
+        Header[] requestHeaders;
+        try {
+            // The type id comes from the permit selected in FragmentPermit, so that fragment's
+            // manager and selected index must point at a loaded permit. The request also asks for
+            // the current language. Failing here counts as a parsing error and sends no request.
+            url = Constants.URL + Constants.URL_PERMIT_TYPE_ID + FragmentPermit.permitManager.getPermitAt(FragmentPermit.selectedPermitItemId).getTypeId() + "?lang=" + Common.lang;
+            // Only spaces are encoded: for example, a type id of A B is requested as A%20B.
+            url = url.replaceAll(" ", "%20");
+            requestHeaders = new Header[]{
+                    new BasicHeader("x-accela-appid", Constants.ACCELA_AGENCY_APPID),
+                    new BasicHeader("Authorization", Common.userDetail.getToken()),
+                    new BasicHeader("Content-Type", "application/json"),
+                    new BasicHeader("Accept", "application/json")};
+        } catch (Exception e) {
+            errorReport.parsingError = true;
+            runnable.run();
+            return;
+        }
+        AccelaApis.client.get(this, url, requestHeaders, null, new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                readPermitType(response, errorReport);
+                runnable.run();
+            }
+
+            // A body that is not a single JSON object holds no record type.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                errorReport.parsingError = true;
+                runnable.run();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                errorReport.parsingError = true;
+                runnable.run();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+                    errorReport.timeout = true;
+                } else if (errorResponse != null) {
+                    readPermitType(errorResponse, errorReport);
                 } else {
-                    errorReport.internetWorking = false;
-                }
-                // The result is posted only when this instance's string form contains the class
-                // name.
-                if (ActivityValidate.this != null && ActivityValidate.this.toString().contains("ActivityValidate")) {
-                    handler.post(runnable);
-                }
-            }
-        };
-        thread.start();
+                    errorReport.parsingError = true;
+                }
+                runnable.run();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+        });
+    }
+
+    /**
+     * An error body is recognised by its "code" key, and its status 401 or 500 sets the matching
+     * flag. Any other status, such as 404, leaves no permit type to use and counts as a parsing
+     * error, as does a body that cannot be read.
+     */
+    private void readPermitType(JSONObject jsonObject, ErrorReport errorReport) {
+        try {
+            if (jsonObject.has("code")) {
+                if (jsonObject.getInt("status") == 401) {//Token expired
+                    errorReport.tokenExpired = true;
+                } else if (jsonObject.getInt("status") == 500) {
+                    errorReport.unAuthorized = true;
+                } else {
+                    errorReport.parsingError = true;
+                }
+            } else {
+                JSONObject row = jsonObject.getJSONObject("recordType");
+                permitType = new PermitType();
+                permitType.setPermitTypeModule(row.getString("module"));
+                permitType.setPermitTypeGroup(row.getString("group"));
+                permitType.setPermitTypeSubGroup(row.getString("subGroup"));
+
+                // Only the first inspection group is kept. With an empty array the type is
+                // created but that value is never set.
+                JSONArray array = row.getJSONArray("inspectionGroups");
+                if (array.length() > 0) {
+                    permitType.setPermitTypeInspectionGroups(array.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            errorReport.parsingError = true;
+        }
     }
 
     /**
